The tip rectangle around a curve shape always leaves the same small gap, a fixed share of the handle height, and nobody using the shape can change it. On a flat curve this makes the rectangle's hit area very thin and hard to touch. Let callers ask for extra room around the curve, separately across and along its height, and read back what is set. The outline and the area that accepts touches must always agree, also right after the setting changes. Zero, negative or undefined amounts mean no extra room, and shapes that never ask stay exactly as they are.

The rectangle around the curve is computed in buildTipPath from three things: the size, the handle height and the stroke width. The gap it leaves is handleHeight times 0.2f on each dimension, and that factor is a literal. The only ways to get a roomier rectangle today are to enlarge the handle, thicken the stroke or enlarge the curve itself, and each of those changes something the user sees for a different reason.

The same factor is also written out in the branch of containsPoint that handles mode 2. There the formula is repeated with a trailing multiplication by scale, and the comment says outright that it is buildTipPath's rectangle scaled. So the literal appears four times, twice per method. An option wired into only one of them would leave a rectangle whose path and hit area disagree, which is worse than having no option.

Take the sizes from the existing comment: width 40, handle height 10, body height 10, stroke width 4. The present lines give a half width of (2 + 40) / 2 = 21 and a half height of (2 + 4 + 10) / 2 = 8. A touch at local (0, 10) at scale 1 therefore misses, although it is only two units beyond the edge. For a finger on a flat curve that is a tight target, and the caller has no say in it.

I want an extra margin with one value for the horizontal dimension and one for the vertical. The two need to be separate because the shape is lopsided: with the sizes above the curve is four times as wide as it is high, and it is the height that is hard to hit. A single number would push the rectangle's ends outwards just to gain some height.

I express the margin as a share of the handle height, the same measure the fixed 0.2f already uses. An absolute distance would be the other obvious choice, but it would stay put when the handle size changes, while the built-in gap moves. With a share, the extra room simply joins the existing factor, and the scale in the hit test applies to the sum just as it applies now. The amount is added to the whole dimension, so half of it lands on each side, and the method comment should say so.

With a horizontal margin of 0.4 and a vertical one of 1.0, the same sizes give about (6 + 40) / 2 = 23 for the half width and (12 + 4 + 10) / 2 = 13 for the half height. The touch at (0, 10) now lands inside. At scale 2 the hit rectangle reaches about 46 by 26 from the centre, where the present lines reach 42 by 16.

To keep the outline and the hit area together, I move the formula into one private method that takes the scale and returns a RectF. buildTipPath asks for it at scale 1 and the mode 2 branch asks for it at the current scale. I could add the margin terms to both copies instead, but then the agreement would rest on whoever touches the formula next remembering the second copy. RectF is already in use for the hit test, so no new type comes in.

Shapes that never use the option have to behave exactly as before, down to the float result. The extra shares default to zero, and 0.2f plus zero is exactly 0.2f. I keep the order of the additions and of the multiplications by 0.5f and scale as it is in the hit test, and multiplying by 1.0f for the path changes nothing. So the defaults still give 21 and 8, not something near them.

One detail deserves care. Java runs a subclass's field initializers only after the super constructor returns. If the base constructor ever builds the path, a field initialised to 0.2f would still read as zero at that moment and the rectangle would come out too tight. I therefore keep 0.2f as a static constant and store only the extra amounts, with no initializer. Their natural zero is the right default at every moment, and a comment explains why they are written that way.

Setting the margin has to show at once, otherwise the hit test would use the new values while tipPath kept the old corners until the next rebuild. So the setter calls buildTipPath itself, but only when tipPath already exists. The rectangle needs paintState.style to be a StrokeStyle, and on a shape that is still being set up that may not be true yet. SwitchItemClickListener, for example, constructs the shape, calls onRelease and onPrepare, and only then buildPath. A margin set anywhere before that last call is simply picked up there.

Bad values need a rule. A negative share below the built-in one would pull the rectangle inside the curve, and a large enough one would turn it inside out, so that contains never succeeds. I treat anything not greater than zero as zero. Writing it as a comparison rather than Math.max also turns NaN into zero, because every comparison with NaN is false, whereas Math.max would hand NaN on to the path. I prefer this to an exception, since a slider that dips to a harmless out-of-range value should not bring down an editing screen. The two getters return the value in force, so a caller can see when its input was cut.

I leave the tolerance alone. The rectangle test looks only at local.x and local.y, and the comment beneath it says tolerance goes to the polygon test. Making the rectangle honour tolerance would alter hits for every existing shape without anyone asking, which is a different matter from an option that is off by default. The polygon branch gets no margin either, because it tests the curve and not the rectangle.

A few comments have to follow. The one above the buildTipPath call in buildPath names size and stroke width as what the rectangle depends on, and it should now mention the handle height and the margin as well. The worked example moves with the formula and states that it assumes no extra margin. Whether shapes are copied or saved elsewhere by listing their fields still has to be checked; if they are, the margin probably falls back to zero there, which is the present look.

A test should pin the defaults first: with the example sizes, local points just inside and just outside 21 and 8 give the same answers as today in mode 2. Then it should set 0.4 and 1.0, check that (0, 10) hits and (0, 14) does not, and compare the bounds of tipPath with the hit area without calling buildPath again. Further cases are a scale other than 1, negative and NaN input reading back as zero, and a margin set before the first buildPath call, which must not fail and must take effect once the path is built.

@@ -3,7 +3,8 @@
  * shift and the closed flag. onPrepare derives all sizes from unit. buildPath turns the points
  * into shapePath and then rebuilds tipPath, a rectangle around the curve. containsPoint tests
  * either the curve polygon or that rectangle depending on drawMode, whose handled values 0 and 2
- * are the ones initModes lists.
+ * are the ones initModes lists. setTipMargin adds room to the rectangle, in tipPath and in the
+ * hit test alike.
  */
 package app.shape;
 
@@ -20,6 +21,14 @@
 import app.geometry.CurveFactory;
 
 public final class CurveShape extends SingleHandleShape {
+    // Share of the handle height that the tip rectangle always adds to its width and height.
+    private static final float BASE_TIP_MARGIN = 0.2f;
+
+    // Extra shares on top of BASE_TIP_MARGIN, set through setTipMargin. They have no initializer
+    // on purpose: zero is the default and already holds while the super constructor runs.
+    private float extraTipMarginX;
+    private float extraTipMarginY;
+
     public CurveShape(ContainerSize containerSize, float width, float height, PointF center) {
         super(containerSize, width, height, center);
     }
@@ -78,8 +87,8 @@
                 this.shapePath.lineTo(point.x, point.y);
             }
         }
-        // The tip rectangle depends on size and stroke width, so it is rebuilt whenever the
-        // outline is.
+        // The tip rectangle depends on size, handle height, stroke width and the extra margin, so
+        // it is rebuilt whenever the outline is; setTipMargin covers a margin that changes later.
         buildTipPath();
     }
 
@@ -104,28 +113,58 @@
         buildTipPath();
     }
 
+    /**
+     * Adds room between the curve and its tip rectangle. Both values are shares of the handle
+     * height, added to the whole width or height, so half of each lands on either side. Values
+     * that are not greater than zero, NaN included, mean no extra room.
+     */
+    public final void setTipMargin(float horizontal, float vertical) {
+        this.extraTipMarginX = horizontal > 0.0f ? horizontal : 0.0f;
+        this.extraTipMarginY = vertical > 0.0f ? vertical : 0.0f;
+        // Before the first build there is nothing to refresh, and the stroke style may not be set
+        // yet; buildPath picks the margin up later.
+        if (this.tipPath != null) {
+            buildTipPath();
+        }
+    }
+
+    /** Returns the extra share of the handle height added to the tip rectangle's width. */
+    public final float getHorizontalTipMargin() {
+        return this.extraTipMarginX;
+    }
+
+    /** Returns the extra share of the handle height added to the tip rectangle's height. */
+    public final float getVerticalTipMargin() {
+        return this.extraTipMarginY;
+    }
+
+    private RectF computeTipRect(float scale) {
+        Size2 size = this.size;
+        float handleHeight = this.handleSize.height;
+        float marginX = handleHeight * (BASE_TIP_MARGIN + this.extraTipMarginX);
+        float marginY = handleHeight * (BASE_TIP_MARGIN + this.extraTipMarginY);
+        float strokeWidth = ((StrokeStyle) this.paintState.style).width;
+        // With width 40, handle height 10, body height 10, stroke width 4, no extra margin and
+        // scale 1, halfWidth is (2 + 40) / 2 = 21 and halfHeight is (2 + 4 + 10) / 2 = 8; the cast
+        // needs paintState.style to be a StrokeStyle.
+        float halfWidth = (marginX + size.width) * 0.5f * scale;
+        float halfHeight = (marginY + strokeWidth + size.height) * 0.5f * scale;
+        return new RectF(-halfWidth, -halfHeight, halfWidth, halfHeight);
+    }
+
     public final void buildTipPath() {
-        Size2 size = this.size;
-        float length = size.width;
-        float handleHeight = this.handleSize.height;
-        // With width 40, handle height 10, body height 10 and stroke width 4, halfWidth is (2 +
-        // 40) / 2 = 21 and halfHeight is (2 + 4 + 10) / 2 = 8; the cast needs paintState.style to
-        // be a StrokeStyle.
-        float halfWidth = ((handleHeight * 0.2f) + length) * 0.5f;
-        float height = size.height;
-        float halfHeight = ((handleHeight * 0.2f) + ((StrokeStyle) this.paintState.style).width + height) * 0.5f;
+        // The path is kept unscaled; containsPoint asks for the same rectangle at its own scale.
+        RectF tipRect = computeTipRect(1.0f);
         Path path = this.tipPath;
         if (path == null) {
             path = new Path();
         }
         this.tipPath = path;
         path.reset();
-        float left = -halfWidth;
-        float top = -halfHeight;
-        this.tipPath.moveTo(left, top);
-        this.tipPath.lineTo(halfWidth, top);
-        this.tipPath.lineTo(halfWidth, halfHeight);
-        this.tipPath.lineTo(left, halfHeight);
+        this.tipPath.moveTo(tipRect.left, tipRect.top);
+        this.tipPath.lineTo(tipRect.right, tipRect.top);
+        this.tipPath.lineTo(tipRect.right, tipRect.bottom);
+        this.tipPath.lineTo(tipRect.left, tipRect.bottom);
         this.tipPath.close();
     }
 
@@ -146,13 +185,9 @@
             if (mode != 2) {
                 return false;
             }
-            float length = size.width;
-            float handleHeight = this.handleSize.height;
-            float halfWidth = ((handleHeight * 0.2f) + length) * 0.5f * scale;
-            float height = size.height;
-            float halfHeight = ((handleHeight * 0.2f) + ((StrokeStyle) this.paintState.style).width + height) * 0.5f * scale;
-            // This is buildTipPath's rectangle with every term multiplied by the current scale.
-            return new RectF(-halfWidth, -halfHeight, halfWidth, halfHeight).contains(local.x, local.y);
+            // This is buildTipPath's rectangle, extra margin included, multiplied by the current
+            // scale.
+            return computeTipRect(scale).contains(local.x, local.y);
         }
         // Points are regenerated at scaled size and shift rather than read from shapePath, and
         // tolerance is passed through to the polygon test.
